The server address check on the setup screen trusts the raw text too much. Surrounding spaces are kept. A host whose name happens to contain "http" gets no scheme. An upper-case "HTTP://" gets a second scheme put in front of it. A trailing slash produces a double slash in the check URL and is saved that way too. An empty field is still sent to the server and ends with the vague request-failed message. The entered address should be cleaned up consistently before it is checked and saved, and an empty address should be refused with a clear prompt.

When the user taps `ip_next`, the click handler reads `ed_ip` as it is and makes a single adjustment. If the text does not contain "http" anywhere, it puts "http://" in front and writes that back into the field. The result becomes `finalIp`. The probe goes to `finalIp + "/basic/prepayment/auth_user/get_web_name"`, and on a success answer that same `finalIp` is stored under "IP". Whatever shape the address has at that point is what the rest of the app inherits.

The `contains("http")` test is the weak spot. It asks whether the substring appears anywhere, not whether the text starts with a scheme. A host such as "myhttpserver:8080" contains "http", so it gets no prefix. The request URL is then "myhttpserver:8080/basic/...", which has no valid scheme, so it probably ends in the throwable branch and the request-failed toast, even though the host may be fine. The test is also case-sensitive. "HTTP://10.0.0.5" does not contain lower-case "http", so it becomes "http://HTTP://10.0.0.5", which can never work.

Nothing is trimmed. Copying an address from a message often brings a trailing space or newline. " 10.0.0.5 " becomes "http:// 10.0.0.5 " and fails.

Trailing slashes are kept too. "10.0.0.5:8080/" becomes "http://10.0.0.5:8080/", and the probe goes to "http://10.0.0.5:8080//basic/prepayment/...". Whether the server accepts the double slash depends on the server. If it does, "http://10.0.0.5:8080/" is saved as the base address. Other screens probably build their URLs by appending paths that start with a slash, so every later request would carry the same "//". The comment above the probe already describes the saved value as the base address without the endpoint path. A trailing slash does not fit that description.

An empty field is also probed. "" gets the prefix and turns into "http://", so the request goes to "http:///basic/...". That can only fail, and the user sees the generic request-failed toast from `JsonUtils.getRequestFailMessage` instead of being told the field is empty. The loading dialog also flashes up for nothing, because `dialog.show()` runs before the request.

I want one place that turns the typed text into the base address, plus an early exit when nothing usable is left. I'll add a private `normalizeAddress` helper. It trims the input and checks, case-insensitively with `Locale.ROOT`, whether the text starts with "https://" or "http://". If it does, that scheme is kept in lower case and the rest is trimmed again. All trailing slashes are stripped from the rest. If nothing remains, the helper returns "". Otherwise it returns the scheme plus the rest, and the scheme defaults to "http://" when the user typed none. The two scheme strings become private constants, so the prefix test and the default do not drift apart.

I considered just replacing `contains("http")` with a `startsWith` check in the handler. That fixes only the scheme detection and leaves trimming, trailing slashes and the empty case spread across the click lambda. The lambda already mixes UI state, the probe and result handling, so a separate helper keeps the normalization readable. It is also the one place later changes to address handling would go.

I also considered rejecting anything with some other "://" scheme, such as "ftp://host". That would need a second message and a judgement about which schemes are valid. Such input gets "http://" in front, fails the probe and shows the request-failed toast, which is what happens today. Leaving it alone keeps the change to the weaknesses named in the task.

In the handler, an empty result clears the field, shows a toast asking for the server address, and returns before `dialog.show()`. No loading dialog appears and no request is sent. The message is a plain Chinese string literal, the same style as "加载中..." in `createLoading`, rather than a new resource. When the normalized address differs from what is in the field, the field is updated so the user sees the address that is probed and, on success, saved. The cursor then moves to the end with `setSelection`, because `setText` would otherwise leave it at the start. When the text is already normalized, the field is not touched, which avoids a needless reset while editing. The rest of the handler is unchanged: `finalIp` still takes the address, and the success, error-code and throwable branches behave as before.

Here are two examples.

Input "  HTTP://192.168.1.20:8080/ " today does not contain lower-case "http" because of the capitals. It becomes "http://  HTTP://192.168.1.20:8080/ ", the probe goes to a URL with spaces and a doubled scheme, and the user gets the request-failed toast. With the new lines it trims to "HTTP://192.168.1.20:8080/". The scheme is recognised and kept as "http://", the rest becomes "192.168.1.20:8080", and the probe goes to "http://192.168.1.20:8080/basic/prepayment/auth_user/get_web_name". On success the stored value is "http://192.168.1.20:8080".

Input "myhttpserver:8080" today is left without a scheme. With the new lines it becomes "http://myhttpserver:8080".

Input "https://" today is probed as it is. Now the rest is empty after the scheme, so the helper returns "", and the handler shows the prompt without opening the loading dialog.

Input "10.0.0.5" gives "http://10.0.0.5" both before and after, so well-formed input behaves exactly as it does now.

The scheme is lower-cased, but the host and any path keep the user's case. Hosts are case-insensitive anyway, and a path the user deliberately typed should not be altered. Trailing-slash stripping loops, so "host///" becomes "host". A slash in the middle, as in "host/app", is kept, so a server installed under a sub-path still works and is saved as "http://host/app". The stored format is still a base address with a scheme. It just no longer ends in a slash, which probably matches how other screens append their paths.

The class header comment and the comment above the probe both describe the address. I'll update them so they say the address is normalized and saved without a trailing slash. `java.util.Locale` needs an import for the `toLowerCase` call.

The activity tests only build the activity with `setup()`. Nothing in `onCreate` changes apart from the handler body, so they keep working. A useful new test would set text in `ed_ip` and click `ip_next`. For an empty or whitespace-only field, it should find a toast and no loading dialog. For an input like " 10.0.0.5/ ", it should find "http://10.0.0.5" in the field. It could also call the helper through the click path with "HTTPS://h/" and expect "https://h". Stubbing the network to answer success would let the test confirm that "IP" holds the normalized value.

@@ -1,6 +1,8 @@
 /*
- * Asks the user for the server base address and checks it by requesting the get_web_name endpoint
- * on that server. Only on a success answer is it stored under "IP" and LoginActivity opened. After
+ * Asks the user for the server base address, normalizes it (trimmed, http or https scheme, no
+ * trailing slash) and checks it by requesting the get_web_name endpoint on that server. An empty
+ * address is refused without a request. Only on a success answer is the normalized address stored
+ * under "IP" and LoginActivity opened. After
  * wiring the buttons, onCreate runs checkPrivacy. Accepting the privacy dialog leads to getPer,
  * which keeps a declaration dialog up while location permission is requested.
  */
@@ -36,9 +38,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import rxhttp.wrapper.param.RxHttp;
 
 public class SetIPActivity extends AppCompatActivity {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     private EditText ed_ip;
     private ImageView img_del_ip;
@@ -77,11 +84,20 @@
 
         ip_next.setOnClickListener(view -> {
 
-            String ip = ed_ip.getText().toString();
-
-            if (!ip.contains("http")) {
-                ip = "http://" + ip;
+            String ip = normalizeAddress(ed_ip.getText().toString());
+
+            if (ip.isEmpty()) {
+                // Nothing to probe: without a host the request URL would be "http:///basic/...",
+                // which can only fail, and the generic request-failed toast hides the real cause.
+                ed_ip.setText("");
+                Toast.makeText(SetIPActivity.this, "请输入服务器地址", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Show the address that is actually probed and, on success, stored.
+            if (!ip.equals(ed_ip.getText().toString())) {
                 ed_ip.setText(ip);
+                ed_ip.setSelection(ip.length());
             }
 
 
@@ -90,8 +106,8 @@
             String finalIp = ip;
 
             // The address counts as valid only if this endpoint answers with JSON whose success
-            // field is the string "1". The base address, without the endpoint path, is what gets
-            // saved.
+            // field is the string "1". The normalized base address, without the endpoint path and
+            // with no trailing slash, is what gets saved.
             RxHttp.get(finalIp + "/basic/prepayment/auth_user/get_web_name")
                     .asString().subscribe(s -> {
 
@@ -149,6 +165,42 @@
     }
 
 
+
+    /**
+     * Turns what the user typed into the base address that is probed and stored under "IP".
+     * Surrounding whitespace and trailing slashes are dropped, an http or https scheme is kept
+     * (its letters lowercased), and any other input gets "http://" in front. Returns "" when no
+     * host is left, so the caller can refuse to probe.
+     */
+    private String normalizeAddress(String input) {
+        String address = input.trim();
+
+        // Only a scheme at the very start counts; a host name that merely contains "http"
+        // still needs one.
+        String scheme = "";
+        String lower = address.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(HTTPS_PREFIX)) {
+            scheme = HTTPS_PREFIX;
+        } else if (lower.startsWith(HTTP_PREFIX)) {
+            scheme = HTTP_PREFIX;
+        }
+        String rest = address.substring(scheme.length()).trim();
+
+        // The endpoint path is appended with a leading slash, so a trailing one here would
+        // produce "//" in every request built on the stored address.
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+
+        if (rest.isEmpty()) {
+            return "";
+        }
+
+        if (scheme.isEmpty()) {
+            scheme = HTTP_PREFIX;
+        }
+        return scheme + rest;
+    }
 
     /**
      * 检查隐私权
